A version-1 pack index is loaded on trust. Nothing checks that the fanout counts never decrease, that each id sits in the bucket of its first byte, or that ids within a bucket are strictly ascending. Every lookup depends on these properties. A damaged or badly written index therefore loads without complaint, and later returns -1 for objects it holds, maps ordinals to the wrong bucket, or skips buckets. Such an index should be rejected at load time with a corrupt-object error that says what is wrong and where, while well-formed indexes load exactly as before.

The constructor reads 256 four-byte big-endian counts into `fanoutTable`. For each bucket it works out a size as the difference from the previous count and then reads that many 24-byte entries. Only one kind of malformed input is caught: a bucket whose byte size would not fit an array raises an IOException. A fanout value smaller than its predecessor gives a negative `bucketSize`, and the `bucketSize <= 0` test quietly treats that bucket as empty. The ids that are read are never looked at at all.

Everything after the constructor takes for granted what the constructor never checks. `findBucket` calls `Arrays.binarySearch` on `fanoutTable`, and that method is only defined for sorted input. `findOffset` and `resolve` halve the range of a bucket, which only works if the bucket's ids are in ascending order. Both methods choose the bucket from `getFirstByte()`, so they also assume every id in bucket k really begins with byte k. `resolve` walks backward and forward over adjacent prefix matches, which assumes that all matches are contiguous. The iterator walks the buckets in order and yields entries in storage order.

A small example shows the result of a bad bucket. Suppose a bucket holds three ids stored as C, A, B, where A < B < C. A search for C starts with lower 0 and upper 3 and probes index 1 (A). C is greater, so lower becomes 2. The next probe is index 2 (B). C is greater again, so lower becomes 3, the loop ends, and `findOffset` returns -1, even though C is in the bucket. Nothing fails when this happens. The object just looks absent. The index for a pack is exactly the place where "absent" must mean absent.

A bad fanout does its damage in a different way. Suppose entry 1 reads 5 and entry 2 reads 3. The constructor computes -2 for bucket 2 and skips it. `objectCount` still comes from `fanoutTable[255]`, and `findBucket` then runs a binary search over an array that is not sorted, so an ordinal can land in the wrong bucket. `relativeOffset` can then produce an index that is negative or past the bucket's end, which shows up later as an ArrayIndexOutOfBoundsException far from the cause.

The fix is to check these properties once, while the data is being read, and to throw the `CorruptObjectException` that the constructor already declares and imports but never throws. I plan two static helpers next to `relativeOffset`. `checkFanout` walks the 256 counts and rejects the first entry that is smaller than the one before it. It names both positions and both values. `checkBucket` walks one bucket's entries and does two things. It rejects an id whose first byte differs from the bucket index. It rejects an id that is not strictly greater than the previous one, and it reports a duplicate and an inversion with different messages. A third helper, `compareIds`, compares two 20-byte ids inside the same array as unsigned bytes, matching the order the binary searches expect.

I could validate lazily instead, inside `findOffset` or `resolve`, but then the same index would pass or fail depending on which ids happen to be queried. Probing a few entries costs little. Full coverage would mean checking on every call. A separate verification method that callers have to remember to invoke has the same weakness: the lookups are unsafe the moment the object exists. Checking in the constructor costs one linear pass over bytes that were just read into memory and allocates nothing unless it throws. That is small next to the stream read itself.

`checkFanout` runs straight after the fanout loop and before any bucket is allocated. That way a decreasing table is reported before the constructor reads a single entry from the stream. After this check a bucket size can no longer be negative, so the skip condition becomes `bucketSize == 0`, and the comment above it has to say that negative sizes are ruled out. Leaving `<= 0` would be harmless, but it would suggest a case that can no longer occur.

`checkBucket(k, buckets[k])` runs straight after each bucket's `readFully`, so the exception names the first faulty bucket in file order. Each bucket is checked only against itself. Because of the first-byte check, ids in different buckets are already ordered by their leading byte. No check across buckets is needed for the whole index to be strictly ascending.

For the error texts I use `String.format` and `ObjectId.fromRaw(...).name()`, so the message shows the ids as hex. `fromRaw` is already called in this class in the same way. In JGit `CorruptObjectException` is an `IOException`, so any caller that catches IOException around construction still catches these failures. The throws clause stays exactly as it is.

Several comments describe the lookups as if their preconditions were simply given. Once the constructor enforces those preconditions, the comments should say so. The class comment gains a sentence listing what the constructor rejects. `findBucket` notes that the fanout is known to be non-decreasing, which its binary search needs. `findOffset` notes that the bucket's ids are strictly ascending. `resolve` notes that, for the same reason, prefix matches are adjacent. The iterator's `next` notes that it therefore yields entries in ascending id order. None of these comment changes alters behaviour.

Edge cases. A bucket with one entry gets only the first-byte check, because the ordering test starts at the second entry. Empty buckets stay null and are never passed to `checkBucket`. An all-zero fanout passes `checkFanout`, allocates no buckets and gives an object count of 0, as it does today. Equal neighbouring ids are rejected as duplicates. The rest of the class would accept them, but then `findOffset` could return either offset, so they have no meaning. The first id of bucket 0 must begin with 0x00 and the first id of bucket 255 with 0xff, and the `& 0xFF` in the comparison keeps bucket numbers above 127 from being read as negative bytes.

For well-formed input nothing changes. The same bytes are read in the same order, `objectCount`, `rawBytes` and the buckets hold the same contents, and every lookup returns what it returns today. Only indexes that break one of the checked rules now fail at construction instead of misbehaving later.

Tests should build small indexes in memory. One should have a fanout that drops, for example entry 2 equal to 3 after entry 1 equal to 5, and expect `CorruptObjectException` before any bucket is read. One should put an id starting with 0x02 into bucket 1. One should repeat an id within a bucket. One should reproduce the C, A, B order above. A valid index with several buckets, including empty ones, should still load, return the correct offsets from `findOffset`, and iterate all entries in order, which shows that the checks reject nothing legitimate.

@@ -5,6 +5,12 @@
  * 20-byte trailer goes into rawBytes. findOffset and resolve binary-search the bucket chosen by
  * the id's first byte. getObjectIdAtOffset, getNextOffset and the iterator address entries by
  * their ordinal across all buckets, mapped back to a bucket through the fanout table.
+ *
+ * All of those lookups rely on the index being well formed, so the constructor checks it while
+ * reading: the fanout counts must never decrease, every id must start with the byte of the bucket
+ * it is stored in, and the ids within a bucket must be strictly ascending. An index that breaks
+ * any of these rules is rejected with a CorruptObjectException naming the offending entry, rather
+ * than loading and then answering lookups wrongly.
  */
 package unnamed;
 
@@ -37,12 +43,17 @@
         for (int k = 0; k < fanoutTable.length; k++) {
             fanoutTable[k] = BigEndianCodec.readUnsignedInt(tmp, k * 4);
         }
+        // Rejects a decreasing fanout before any bucket is read, so the sizes below are never
+        // negative and findBucket can binary-search the table.
+        checkFanout(fanoutTable);
+
         buckets = new byte[fanoutTable.length][];
         for (int k = 0; k < fanoutTable.length; k++) {
             // Fanout values are cumulative, so a bucket's size is the difference from the previous
-            // entry. An empty bucket stays null, which findOffset and resolve treat as no match.
+            // entry. checkFanout has ruled out negative sizes. An empty bucket stays null, which
+            // findOffset and resolve treat as no match.
             long bucketSize = k == 0 ? fanoutTable[k] : fanoutTable[k] - fanoutTable[k - 1];
-            if (bucketSize <= 0) {
+            if (bucketSize == 0) {
                 continue;
             }
 
@@ -55,6 +66,9 @@
 
             buckets[k] = new byte[(int) dataSize];
             StreamUtils.readFully(in, buckets[k], 0, buckets[k].length);
+            // Each bucket is checked as soon as it is read, so the first faulty bucket in file
+            // order is the one reported.
+            checkBucket(k, buckets[k]);
         }
         objectCount = fanoutTable[255];
 
@@ -70,7 +84,73 @@
         return (int) (position - (bucketIndex > 0 ? fanoutTable[bucketIndex - 1] : 0));
     }
 
+    /**
+     * Rejects a fanout table whose cumulative counts ever decrease. Such a table would give a
+     * bucket a negative size, and findBucket's binary search over it would map ordinals to the
+     * wrong bucket or to an index outside any bucket.
+     */
+    private static void checkFanout(long[] fanout) throws CorruptObjectException {
+        for (int k = 1; k < fanout.length; k++) {
+            if (fanout[k] < fanout[k - 1]) {
+                throw new CorruptObjectException(String.format(
+                        "Pack index fanout entry %d (%d) is smaller than entry %d (%d)",
+                        k, fanout[k], k - 1, fanout[k - 1]));
+            }
+        }
+    }
+
+    /**
+     * Rejects a bucket holding an id that does not start with the bucket's own leading byte, or
+     * whose ids are not strictly ascending. findOffset and resolve pick the bucket by the first
+     * byte and then binary-search it, so either fault would make lookups miss ids the index holds.
+     * Checking each bucket against itself is enough: with the first-byte rule in place, ids in
+     * different buckets are already ordered by their leading byte.
+     */
+    private static void checkBucket(int bucketIndex, byte[] data) throws CorruptObjectException {
+        int count = data.length / 24;
+        for (int i = 0; i < count; i++) {
+            int pos = entryOffset(i);
+            if ((data[pos] & 0xFF) != bucketIndex) {
+                throw new CorruptObjectException(String.format(
+                        "Pack index entry %s is stored in bucket %d",
+                        ObjectId.fromRaw(data, pos).name(), bucketIndex));
+            }
+            if (i == 0) {
+                continue;
+            }
+
+            int previous = entryOffset(i - 1);
+            int cmp = compareIds(data, previous, pos);
+            if (cmp == 0) {
+                throw new CorruptObjectException(String.format(
+                        "Pack index entry %s appears more than once in bucket %d",
+                        ObjectId.fromRaw(data, pos).name(), bucketIndex));
+            }
+            if (cmp > 0) {
+                throw new CorruptObjectException(String.format(
+                        "Pack index entries %s and %s in bucket %d are out of order",
+                        ObjectId.fromRaw(data, previous).name(),
+                        ObjectId.fromRaw(data, pos).name(), bucketIndex));
+            }
+        }
+    }
+
+    /**
+     * Compares the 20-byte ids starting at the two positions of the same array as unsigned
+     * bytes, the order in which the lookups expect a bucket to be sorted.
+     */
+    private static int compareIds(byte[] data, int first, int second) {
+        for (int i = 0; i < 20; i++) {
+            int cmp = (data[first + i] & 0xFF) - (data[second + i] & 0xFF);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
     private int findBucket(long offset) {
+        // The constructor has checked that the fanout never decreases, which binarySearch needs.
         // Searches for ordinal + 1 because fanout[k] counts entries up to and including bucket k.
         // Take fanout starting 2, 2, 5. Ordinal 3 searches 4, misses with insertion point 2, and
         // lands in bucket 2 at relative index 1. Ordinal 1 searches 2, hits a run of equal values
@@ -96,7 +176,8 @@
         }
 
         // A non-null bucket holds at least one entry, so upper starts at 1 or more and the first
-        // probe reads a real entry.
+        // probe reads a real entry. The constructor has checked that the bucket's ids are strictly
+        // ascending, so halving the range cannot step past an id that is stored here.
         int upper = data.length / 24;
         int lower = 0;
         do {
@@ -153,8 +234,9 @@
                 upper = index;
             } else if (cmp == 0) {
                 int insertionPoint = index;
-                // A prefix can match several adjacent ids, so the search walks back to the first
-                // match before collecting forward.
+                // A prefix can match several ids, and because the constructor has checked that the
+                // bucket is strictly ascending they are adjacent, so the search walks back to the
+                // first match before collecting forward.
                 while (insertionPoint > 0
                         && id.prefixCompare(data, entryOffset(insertionPoint - 1)) == 0) {
                     insertionPoint--;
@@ -242,7 +324,8 @@
         @Override
         public IndexEntry next() {
             // Skips missing buckets and buckets already consumed (idx equal to their length),
-            // resetting idx to 0 for each new bucket.
+            // resetting idx to 0 for each new bucket. Buckets are walked in order and each was
+            // checked to be ascending on load, so entries come out in ascending id order.
             while (bucketIdx < buckets.length && (buckets[bucketIdx] == null
                     || idx == buckets[bucketIdx].length)) {
                 bucketIdx++;
